A payload that holds a null value or a non-string key fails inside signing with a bare NullPointerException or ClassCastException, which gives no clue which field is wrong. Such payloads should be refused with the usual signing error, naming the offending key.

buildQueryString walks the payload and casts each key to String so it can check it against the set of excluded signature and secret names. It copies every non-excluded entry as it is. Only later, while building the sorted pairs, does it call value.toString(). A payload entry such as channel_no mapped to null therefore survives the filter and then dies with a NullPointerException. A key that is not a String, for example an Integer 1, fails earlier with a ClassCastException at the cast. Both errors come out of signPayload, signBoundPayload and buildSignedHeaders as unexplained runtime failures. Callers already handle SigningException as the signing refusal, so they probably have no handling for these. The existing comment even states the assumption that every kept value must be non-null, but nothing enforces it.

I prefer rejecting these entries over quietly dropping null values or writing them as empty text. Either of those would change the string being signed, and the server has to rebuild that same string. Refusing leaves the format of every payload that signs today untouched. The check belongs after the exclusion test. A null sign or signature entry is never part of the signed string, so it should keep working as it does now. The key check has to come first, because both the exclusion lookup and the TreeMap ordering need String keys.

Take { app_id: "a", channel_no: null }. Today it throws a NullPointerException from toString. With the new check it throws SigningException with the message "Signing payload has a null value for key: channel_no". { sign: null, app_id: "a" } still gives app_id=a as before. A map with key 1 now fails with "Signing payload has a non-string key: 1" instead of a ClassCastException. A null key, which used to break the TreeMap, gets the same non-string message. Timestamp and nonce are put into the copy before this runs, so a null timestamp in the caller's payload is still overwritten and still signs.

The comment beside toString has to say that nulls were already rejected. A test should pin down three things: a null value under a normal key throws SigningException naming that key, a null value under an excluded key still signs, and a non-string key throws SigningException rather than ClassCastException.

@@ -46,10 +46,22 @@
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            Object rawKey = entry.getKey();
+            // Keys are matched against the excluded names and sorted as Strings below, so any
+            // other key type, or a null key, cannot be signed.
+            if (!(rawKey instanceof String)) {
+                throw new SigningException("Signing payload has a non-string key: " + rawKey);
+            }
+            String key = (String) rawKey;
             // Secrets and any signature already in the payload are kept out of the string being
             // signed, so a signature never covers itself or its key.
-            if (!SetsKt.setOf("sign", "signature", "channel_secret", "report_secret", "credential_id", "signing_secret", "install_token_sign", "install_token_signature").contains((String) entry.getKey())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (!SetsKt.setOf("sign", "signature", "channel_secret", "report_secret", "credential_id", "signing_secret", "install_token_sign", "install_token_signature").contains(key)) {
+                // A null value has no text form to sign. It is refused rather than dropped, so the
+                // signed string never silently differs from the payload that is sent.
+                if (entry.getValue() == null) {
+                    throw new SigningException("Signing payload has a null value for key: " + key);
+                }
+                linkedHashMap.put(key, entry.getValue());
             }
         }
         // The TreeMap orders keys by natural String order, so the string does not depend on
@@ -63,7 +75,7 @@
             String key = (String) sortedEntry.getKey();
             Object value = sortedEntry.getValue();
             Intrinsics.checkNotNull(key);
-            // Each value is turned into text with toString, so every kept value must be non-null.
+            // Each value is turned into text with toString; null values were already refused above.
             arrayList.add(urlEncode(key) + "=" + urlEncode(value.toString()));
         }
         // Joins with & and no prefix, suffix or limit; a payload left empty after filtering gives
